Voice chat captures audio at a high rate (48 kHz in the existing tests). The HTTP speech-to-text provider uploads it at that rate, so every request is about three times larger than the 16 kHz that most speech recognisers use internally. On slow links or near size limits this means slower transcriptions and more timeouts. I want an optional target sample rate for the provider. When it is set below the captured rate, the audio is downsampled before the WAV is built and sent. The default must keep today's behaviour exactly, and existing constructors and configurations must keep working unchanged.

Today `transcribe` turns the request straight into a WAV. It passes `request.pcmData()`, `request.sampleRate()` and `request.channels()` to the private `wav` helper. That helper writes a 44-byte header followed by every sample as a little-endian short. The rate in the header is whatever the request carries. Those bytes are then either the whole raw-wav body or the file part of the multipart body. Nothing in the file can reduce the amount of audio sent.

Voice chat delivers 48 kHz audio; the existing test sends `48_000` with one channel. Speech models rarely need that much bandwidth. So the upload is larger than needed, and upload time counts against the same `timeout` used for the request.

Size is simple to work out from the `wav` helper. For one second of 48 kHz mono, `dataLength` is 48000 × 2 = 96000 bytes, and the WAV is 96044 bytes. The same second at 16 kHz would be 16000 × 2 = 32000 bytes of data, or 32044 bytes in all.

I want the conversion to live in the provider because this class already owns the audio encoding: it builds the header, picks the content type and lays out the multipart body. Doing it in the voice-chat runtime would split knowledge of the upload format across two places. It would also mean tracking the rate change separately from the header written here.

I considered a setter or a change to the default constructor, but the class is immutable and configured through constructors. The telescoping chain is the natural place for a new setting. I will add a seven-argument constructor that takes an `int targetSampleRate` and holds the body that now sits in the six-argument one. The six-argument constructor becomes a one-line delegation that passes 0. The two shorter constructors already delegate down, so they also get 0.

A target of 0 means "keep the captured rate". This keeps every existing caller working: the runtime's construction, and the test that calls `transcribe` with 48 kHz audio. A negative target is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` next to the existing timeout check, with the same wording style.

I will only downsample, not upsample. If the target equals or exceeds the captured rate, the samples pass through untouched and the header keeps the request's rate. Upsampling would make the upload bigger, which is the opposite of the goal, and recognisers resample internally anyway.

The guard in `transcribe` is `targetSampleRate > 0 && request.channels() > 0 && targetSampleRate < request.sampleRate()`. When it holds, the rate written to the header becomes `targetSampleRate`. Otherwise it stays `request.sampleRate()`, so with the default 0 the bytes are the same as today.

For the conversion I chose a windowed average over naive decimation. Taking every third sample would fold energy above the new Nyquist frequency back into the speech band. A box average is a cheap low-pass filter that removes much of that, and it needs nothing beyond plain arithmetic. I do not want a DSP dependency for a voice-command path, and the file only uses the JDK, Gson and its logging libraries.

The method works on interleaved frames, so stereo input stays stereo and channels are averaged separately. `frames` is `samples.length / channels`. The output frame count is `frames * targetSampleRate / sampleRate`, computed in `long` to avoid overflow on long recordings. For each output frame the source window runs from `frame * sampleRate / targetSampleRate` to `(frame + 1) * sampleRate / targetSampleRate`.

The end of each window is clamped to `frames` and kept at least one past the start, so the divisor is never zero. The start itself is always below `frames` because `frame < outFrames`. The sum is a `long`, and the mean of shorts always fits back into a short, so the cast cannot overflow.

Two examples show the behaviour. With 48000 mono samples at 48000 Hz and a target of 16000, each window is exactly three samples: frame 0 averages samples 0..2, frame 1 averages 3..5, and so on. The result has 16000 samples, so the WAV header states 16000 Hz and the body shrinks from 96044 to 32044 bytes. Under the present code the same request always yields 96044 bytes at 48000 Hz.

With a non-integer ratio, such as 44100 Hz down to 16000, the windows vary between two and three samples. The average length still comes out right: 44100 frames give 16000 output frames.

There are a few edge cases. A trailing partial frame, where `samples.length` is not a multiple of `channels`, is dropped, which is harmless because such data is malformed anyway. An empty sample array gives zero frames and an empty array, so the WAV is just the 44-byte header, the same as an empty request today. If the request's rate is already at or below the target, nothing changes.

Beyond the constructor, field, validation and the `transcribe` call site, only a few other spots need attention. The class comment should describe the new setting so the documented behaviour stays accurate. The "HTTP request ready" debug line should report the rate actually sent, since after downsampling the request's own rate no longer describes the body. The multipart layout, field names, content types and response parsing stay exactly as they are. I make the method package-private and static, like `multipartBytes` and `parseResponse`, so tests in the same package can call it directly.

Tests should pin down several things. A 48000 to 16000 mono conversion returns a third as many samples, each the mean of its three-sample window; for example, inputs 3, 6, 9 produce 6. A stereo input keeps left and right separate. A target at or above the source rate makes `transcribe` send the original rate in the header. A negative target throws at construction. Finally, the existing multipart test and the 48 kHz transcription test should pass untouched, which confirms the default path is unchanged.

@@ -28,6 +28,10 @@
  *
  * Expects a JSON response with a "text" field for the transcript. The optional API token is sent
  * as an Authorization Bearer header when configured.
+ *
+ * <p>Audio can optionally be downsampled before upload: when a target sample rate is configured and it is
+ * lower than the captured rate, each channel is averaged over windows of source frames and the uploaded WAV
+ * carries the target rate. A target of 0 (the default) keeps the captured rate unchanged.
  */
 public final class HttpSpeechToTextProvider implements SpeechToTextProvider {
 
@@ -40,6 +44,7 @@
     private final String model;
     private final String language;
     private final String apiToken;
+    private final int targetSampleRate;
 
     public HttpSpeechToTextProvider(String endpoint, Duration timeout) {
         this(endpoint, "raw-wav", "", "", timeout);
@@ -50,6 +55,10 @@
     }
 
     public HttpSpeechToTextProvider(String endpoint, String providerType, String model, String language, Duration timeout, String apiToken) {
+        this(endpoint, providerType, model, language, timeout, apiToken, 0);
+    }
+
+    public HttpSpeechToTextProvider(String endpoint, String providerType, String model, String language, Duration timeout, String apiToken, int targetSampleRate) {
         try {
             this.endpoint = URI.create(endpoint);
         } catch (RuntimeException exception) {
@@ -57,12 +66,16 @@
         }
         if (timeout == null || timeout.isZero() || timeout.isNegative()) {
             throw new IllegalArgumentException("STT timeout must be positive");
+        }
+        if (targetSampleRate < 0) {
+            throw new IllegalArgumentException("STT target sample rate must not be negative");
         }
         this.timeout = timeout;
         this.providerType = providerType == null ? "raw-wav" : providerType.trim().toLowerCase(Locale.ROOT);
         this.model = model == null ? "" : model;
         this.language = language == null ? "" : language;
         this.apiToken = apiToken == null ? "" : apiToken.trim();
+        this.targetSampleRate = targetSampleRate;
         this.client = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
@@ -77,7 +90,14 @@
             return CompletableFuture.completedFuture(Optional.empty());
         }
 
-        byte[] wav = wav(request.pcmData(), request.sampleRate(), request.channels());
+        boolean resample = this.targetSampleRate > 0
+                && request.channels() > 0
+                && this.targetSampleRate < request.sampleRate();
+        int uploadSampleRate = resample ? this.targetSampleRate : request.sampleRate();
+        short[] pcm = resample
+                ? downsample(request.pcmData(), request.sampleRate(), request.channels(), this.targetSampleRate)
+                : request.pcmData();
+        byte[] wav = wav(pcm, uploadSampleRate, request.channels());
         LOGGER.debug("STT request started for player {} and citizen {}", request.playerId(), request.citizen().serialized());
 
         HttpRequest.BodyPublisher bodyPublisher;
@@ -110,7 +130,7 @@
             builder.header("Authorization", "Bearer " + this.apiToken);
         }
         HttpRequest httpRequest = builder.build();
-        LOGGER.debug("STT HTTP request ready: endpoint={}, contentType={}, contentLength={}", endpoint, contentType, bodyPublisher.contentLength());
+        LOGGER.debug("STT HTTP request ready: endpoint={}, contentType={}, contentLength={}, sampleRate={}", endpoint, contentType, bodyPublisher.contentLength(), uploadSampleRate);
 
         return this.client.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString())
                 .thenApply(HttpSpeechToTextProvider::parseResponse)
@@ -161,6 +181,33 @@
         } catch (RuntimeException exception) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Downsamples interleaved PCM by averaging each channel over the source frames that map onto one
+     * target frame. Returns the input unchanged when the target rate is not lower than the source rate.
+     * A trailing partial frame is dropped.
+     */
+    static short[] downsample(short[] samples, int sampleRate, int channels, int targetSampleRate) {
+        if (channels <= 0 || targetSampleRate <= 0 || targetSampleRate >= sampleRate) {
+            return samples;
+        }
+        int frames = samples.length / channels;
+        int outFrames = (int) ((long) frames * targetSampleRate / sampleRate);
+        short[] result = new short[outFrames * channels];
+        for (int frame = 0; frame < outFrames; frame++) {
+            int start = (int) ((long) frame * sampleRate / targetSampleRate);
+            int end = (int) ((long) (frame + 1) * sampleRate / targetSampleRate);
+            end = Math.max(start + 1, Math.min(end, frames));
+            for (int channel = 0; channel < channels; channel++) {
+                long sum = 0;
+                for (int source = start; source < end; source++) {
+                    sum += samples[source * channels + channel];
+                }
+                result[frame * channels + channel] = (short) (sum / (end - start));
+            }
+        }
+        return result;
     }
 
     private static byte[] wav(short[] samples, int sampleRate, int channels) {
